Creating glyphs with a font family name today works only when exactly that family is installed; otherwise the font load fails with "Font not found". Documents built on different machines often need a fallback, the way style sheets list families such as "Segoe UI, Arial". Passing such a list now fails outright, because the whole string is looked up as one family name. The font load should accept a comma-separated list of family names, optionally quoted, and use the first one that is installed in the requested style. Single names and font file paths must behave exactly as they do now.

The string overload of XpsFont.load serves two purposes. First it asks FileUtils.exists whether source names a file, and if so it wraps that file. Otherwise it passes source unchanged to ExternalFontCache.fetchDrFont with size 1f and the ordinal of the requested XpsFontStyle. When that returns null, or returns a DrFont without a TrueType font, it throws IllegalArgumentException with "Font not found: " + source + ".". Glyphs created from a family name go through this path, so the whole family argument is a single lookup key.

The gap is fallback. For source "Segoe UI, Arial", fetchDrFont receives the literal "Segoe UI, Arial". No installed family is probably named that, so the method throws "Font not found: Segoe UI, Arial." even on a machine that has Arial. A caller who wants portable output has to catch the exception and retry with the next name. That means repeating the lookup logic outside the class that owns it, and every caller has to do it the same way.

I want load itself to understand a comma-separated list. Each entry is trimmed, and one pair of matching single or double quotes around an entry is stripped, because names with spaces are often written that way. The entries are tried in order, and the first one that yields a DrFont with a TrueType font wins. Everything after that point stays as it is: opening the stream, seeking to 0, constructing the external XpsFont and storing the parsed TTFont.

The comma handling belongs in the class, not in callers, because the string overload is already the single place where a name becomes a font. The alternative would be a new overload that takes an array of families. That would need new plumbing through XpsElement and the XpsGlyphs constructor, which only carry one fontFamily string. Accepting the list inside the existing string keeps every call path working and gives them the fallback for free.

Compatibility matters most here. The file check still runs first on the untouched source, so a path that exists is still loaded as a file even if it happens to contain a comma. A source without a comma becomes a one-element list holding source exactly as given, untrimmed and with its quotes. For "Arial", fetchDrFont therefore receives "Arial" with the same size and style as before, and the failure message is the same. A null source also goes through the no-comma branch unchanged, so it reaches fetchDrFont exactly as it does today instead of failing inside the splitting.

When a list is given, empty entries such as the middle one in "Arial,,Times" are skipped. Duplicate names are tried only once. If every entry fails, the exception still reads "Font not found: " followed by the full original source, so the message names the whole list the caller wrote. A source made only of commas yields no candidates, the loop never runs, drFont stays null, and the same exception follows.

To keep the loop readable, I move the "DrFont present and has a TrueType font" test into a small private helper that returns the DrFont or null. The old condition is then checked per candidate rather than once. A family that is installed but has no TrueType data is treated as missing, and the next entry gets its chance. Previously such a result failed immediately, which is the right outcome when nothing follows it, and it still is for a single name.

Quote stripping is deliberately narrow. An entry is unquoted only when it is at least two characters long and starts and ends with the same quote character, either ' or ". After stripping, the inner text is trimmed again, so "' Segoe UI '" yields "Segoe UI". A lone quote, or mismatched quotes like 'Arial", stays as it is and probably just fails the lookup, which is acceptable. Splitting on commas inside quotes is not supported. Family names do not realistically contain commas, and a full tokenizer would cost more than it gives.

Style is applied per candidate. fontStyle.ordinal() is passed for every entry, so "Segoe UI, Arial" in bold looks for bold Segoe UI and then bold Arial. It does not fall back to regular Segoe UI. That matches the current contract, where the style is part of what must be found. Relaxing it would be a separate decision.

The class javadoc says a font can be found among the installed fonts by family name, and the javadoc of the string load says it loads the installed font of the family when source names no file. Both need to mention the list and the first-available rule so they stay true. The helper that splits the list gets its own comment saying that a source without a comma is kept exactly as it stands. The new helpers need java.util.ArrayList and java.util.List, so those imports are added next to the existing java.io.InputStream import.

Two worked examples. For "Segoe UI, 'Arial'" on a machine with only Arial: the present code calls fetchDrFont("Segoe UI, 'Arial'", 1f, style) once and throws "Font not found: Segoe UI, 'Arial'.". The new code splits the source into "Segoe UI" and "Arial", gets null for the first, gets a DrFont with TrueType data for the second, and returns an external XpsFont whose ttFont is Arial's. For "Times New Roman" the present and new code make the identical single call and produce the identical result or exception.

Tests should pin down the following. A list whose first family is missing falls back to a later installed one. Quotes and surrounding spaces are removed. A single name without a comma reaches the lookup unchanged. An all-missing list throws IllegalArgumentException with the exact "Font not found: " + source + "." text. An existing file path is still loaded as a file. Copies made through cloneFor are unaffected, since they only copy fontName and ttFont, which this work does not touch.

@@ -8,10 +8,13 @@
 import com.aspose.page.internal.io.FileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class incapsulating font resource: TrueType font data read from a file, a stream, a package part
- * or found among the installed fonts by family name.
+ * or found among the installed fonts by family name. A family name may also be a comma-separated list
+ * of families, optionally quoted, of which the first one installed is used.
  */
 public final class XpsFont extends XpsFileResource
 {
@@ -41,6 +44,7 @@
 
     /**
      * Loads a font file, or the installed font of the family and style when source names no file.
+     * When source is a comma-separated list of families, the first family installed in the style is used.
      */
     static XpsFont load(XpsResourceManager context, String source, XpsFontStyle fontStyle)
     {
@@ -49,8 +53,17 @@
             return new XpsFont(context, source);
         }
 
-        DrFont drFont = ExternalFontCache.fetchDrFont(source, 1f, fontStyle.ordinal());
-        if (drFont == null || drFont.getTrueTypeFont() == null)
+        // Families of a list are tried in order; the first one installed in the requested style wins.
+        DrFont drFont = null;
+        for (String family : splitFamilies(source))
+        {
+            drFont = fetchTrueTypeFont(family, fontStyle);
+            if (drFont != null)
+            {
+                break;
+            }
+        }
+        if (drFont == null)
         {
             throw new IllegalArgumentException("Font not found: " + source + ".");
         }
@@ -73,6 +86,55 @@
     static XpsFont load(XpsResourceManager context, InputStream stream, String source, boolean external)
     {
         return load(context, BaseStream.fromInputStream(stream), source, external);
+    }
+
+    /**
+     * Splits a family list such as "Segoe UI, 'Arial'" into the names to try in order, skipping empty
+     * entries and repeats. A source without a comma is a single name and is kept exactly as it stands.
+     */
+    private static List<String> splitFamilies(String source)
+    {
+        List<String> families = new ArrayList<String>();
+        if (source == null || source.indexOf(',') < 0)
+        {
+            families.add(source);
+            return families;
+        }
+        for (String part : source.split(","))
+        {
+            String family = unquote(part.trim());
+            if (family.length() != 0 && !families.contains(family))
+            {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a family name.
+     */
+    private static String unquote(String family)
+    {
+        if (family.length() >= 2)
+        {
+            char first = family.charAt(0);
+            char last = family.charAt(family.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                return family.substring(1, family.length() - 1).trim();
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The installed font of the family and style, or null when there is none with TrueType data.
+     */
+    private static DrFont fetchTrueTypeFont(String family, XpsFontStyle fontStyle)
+    {
+        DrFont drFont = ExternalFontCache.fetchDrFont(family, 1f, fontStyle.ordinal());
+        return drFont == null || drFont.getTrueTypeFont() == null ? null : drFont;
     }
 
     String getFontName()
